Infected files found missing from disk stay in the published removed-files list for the life of the history screen. Let the screen acknowledge that list so it empties, and later refreshes report only files that have gone missing since, keeping old removals from burying new ones.

When refreshFiles meets an entry whose path no longer exists, it adds that entry to removedFiles, and the comment there says outright that the list is not reset, so entries from earlier calls stay in what is published. That suits a first look, but nothing lets the screen say the user has seen them. Suppose /sdcard/a.apk disappears, then later /sdcard/b.apk does too: today the refresh after the second loss covers both, and the old entry never goes away.

I want a separate public method, dismissRemovedFiles, rather than a reset at the start of refreshFiles. A reset there would change what every existing refresh accumulates, and a refresh does not mean anyone has read the result. Emptying removedFiles alone is not enough either: a.apk would still sit in infectedFiles with a missing path, so the next refresh would add it straight back. The dismissal therefore has to drop those entries from infectedFiles as well. With that, dismissing after a.apk publishes an empty list, and the refresh after b.apk vanishes reports only b.apk.

I keep the removal narrow. An entry leaves infectedFiles only if it is in removedFiles and its path is still missing. A file that has been put back in the meantime stays tracked and can be reported again if it disappears later. A file that vanished after the last refresh has not been shown yet, so it also stays and the next refresh picks it up. I publish the empty list before clearing removedFiles, so the flow compares the new value against the old contents even if the published list should share storage with it. Dismissing when nothing was removed changes nothing.

HistoryJobHandler also adds to infectedFiles, so whether a later history emission can bring back a dismissed entry still has to be checked there. A test should pin down the a.apk then b.apk sequence, the restored file, and the file that goes missing between refresh and dismissal. The screen still needs to call the method; until it does, refreshes behave as they do now.

@@ -371,7 +371,7 @@
                 continue;
             }
             // removedFiles is appended to here and not reset, so entries from earlier calls stay
-            // in what is published below.
+            // in what is published below until dismissRemovedFiles clears them.
             this.removedFiles.add(infectedFile);
             int i1 = stepResult + 49;
             stepCounter = i1 % 128;
@@ -392,6 +392,21 @@
         int i1 = stepCounter + 5;
         stepResult = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Acknowledges the files that refreshFiles has reported as missing: publishes an empty list
+     * and forgets those files, so later refreshes report only files that go missing afterwards.
+     */
+    public final void dismissRemovedFiles() {
+        // Published before removedFiles is cleared, so the flow compares against the old contents.
+        this.selectedFilesFlow.setValue((List) EmptyList.INSTANCE);
+        // refreshFiles walks infectedFiles, so a dismissed file left there would be reported
+        // again. A file that is back on disk stays tracked, and so does one that has gone missing
+        // but has not been reported yet.
+        this.infectedFiles.removeIf(infectedFile -> this.removedFiles.contains(infectedFile)
+                && !new File(infectedFile.path).exists());
+        this.removedFiles.clear();
     }
 
     /**
